The detail record in the model mixes its three charge values in with its unrelated fields. The comment describing money, sum and type sits on only one of them, and their getters are listed apart, so the charge part is hard to read as a unit. Hold it together in one place, separate from the rest, without changing the getters callers use or the incoming key names.

DetailBean is a flat holder in which charge_money, charge_sum and charge_type sit between business and city_code. The comment saying that money, sum and type are all strings is about the three as a group, but in Javadoc terms it documents charge_money only. The matching getters are a separate run between getBusiness and getCity_code. Anyone who wants to know how charges are held has to join two distant spots, and a fourth charge value would have to be slotted into both.

I want one small type that owns the three fields, their getters and the comment, with DetailBean extending it. The more obvious shape is a charge object held as a field of DetailBean, but that does not fit. The underscore names look like wire keys, so the values are probably filled in by matching field names, and a nested object would expect the payload to be nested as well. It would also need forwarding getters, which brings back the lines I am trying to gather up. Inheritance keeps the record flat for the payload and for callers. I make the new type abstract because a charge without its record has no use here, and public so that the inherited getters belong to a type callers can reach.

For callers nothing should move. AddFishingActivity and AddMallActivity both convert a DataBean.DetailBean into a Shop, so that nested name and its place inside DataBean have to stay, and they do. getCharge_money, getCharge_sum and getCharge_type remain public, return String and are still called on a DetailBean. As an example, take a detail with charge_money "50" and charge_type "1" and no charge_sum. Today the getters give "50", "1" and null. Afterwards they give the same three values, because each still returns its own field unchanged, with no default and no parsing. An empty string likewise stays an empty string.

The point that needs care is how the private fields get their values. Nothing in these classes sets them, so a reflective mapper probably does, and it has to look at superclass fields too. The common JSON mappers for Java that work on fields do this, but I still have to check that for the one in use, along with any shrinker rules that keep model classes by exact name. If a detail is ever written back out, the order of its keys may differ, which should not matter for JSON objects. Code that lists only the declared fields of DetailBean would no longer find the charge ones, though I think that is unlikely to exist.

A test should pin down the mapping rather than the getters alone. It should read a payload with all three charge keys next to business and city_code through the real mapper and expect every value back from the DetailBean. A second payload without charge_sum should give null for it while the other two are still filled. Together they would catch a mapper that skips inherited fields, which is one way this could fail without a compile error.

@@ -41,15 +41,30 @@
             return formhash;
         }
 
-        public static class DetailBean {
-            private String business;
-            /**
-             * Money, sum and type are all strings; no arithmetic or validation happens in this
-             * class.
-             */
+        /**
+         * Charge part of a detail record. Money, sum and type are all strings; no arithmetic or
+         * validation happens in this class.
+         */
+        public abstract static class ChargeBean {
             private String charge_money;
             private String charge_sum;
             private String charge_type;
+
+            public String getCharge_money() {
+                return charge_money;
+            }
+
+            public String getCharge_sum() {
+                return charge_sum;
+            }
+
+            public String getCharge_type() {
+                return charge_type;
+            }
+        }
+
+        public static class DetailBean extends ChargeBean {
+            private String business;
             private String city_code;
             private String desc;
             private String fish;
@@ -78,18 +93,6 @@
 
             public String getBusiness() {
                 return business;
-            }
-
-            public String getCharge_money() {
-                return charge_money;
-            }
-
-            public String getCharge_sum() {
-                return charge_sum;
-            }
-
-            public String getCharge_type() {
-                return charge_type;
             }
 
             public String getCity_code() {
